When an image asset cannot be loaded, callers get null and nothing is logged. A failed bitmap save can return false just as silently, or leave only a bare stack trace. Each such failure should leave a log entry naming the file and cause, with return values unchanged.

Two helpers here hide why they fail. getImageFromAssetsFile turns a missing asset, an undecodable stream and a rejected scale size into the same null, and its catch block drops the exception. saveBitmapToFile returns false for a null bitmap and for a compress call that reports failure, both without a trace; only a thrown exception reaches printStackTrace, which has no tag and does not say which format was being written. The share card screen passes getCard() straight in and gets only a boolean back, so a failure there is hard to explain afterwards.

I keep the null and false results and report through android.util.Log under one tag. Rethrowing or returning a richer result would carry more information, but callers rely on the present contract. For assets, the conditional return has to become an explicit branch, because a null from decodeStream is a different problem from an exception and deserves its own message. These are warnings, since the caller may have a fallback. A save that throws is logged as an error, with the throwable attached so the stack trace is kept.

Take a missing asset "a.png" requested at 48 by 48: today the result is null and the log is empty; afterwards it is still null, with a warning naming a.png, 48x48 and the exception. An asset that exists but is not an image also still gives null, now with a message about decoding. Saving a null bitmap to "cover.png" still gives false before any folder is created, but the log now says the bitmap was null.

The mkdirs result stays unchecked, because opening the stream then fails and that exception is now logged with the path and format. Successful calls log nothing. A test should pin down the unchanged null and false results for each failure, one log entry per failure, and silence on success; it needs an Android environment, since both Bitmap and Log come from the platform.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
  * Bitmap 工具
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * 解码图片文件；reqWidth/reqHeight 为 0 时按原尺寸，否则按 2 的幂缩小到不小于所需尺寸
@@ -106,8 +109,13 @@
         // gives null.
         try (InputStream in = resources.getAssets().open(fileName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (bitmap == null) {
+                Log.w(TAG, "getImageFromAssetsFile: cannot decode " + fileName);
+                return null;
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (Exception e) {
+            Log.w(TAG, "getImageFromAssetsFile: cannot load " + fileName + " at " + width + "x" + height, e);
             return null;
         }
     }
@@ -120,7 +128,10 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        if (bitmap == null) return false;
+        if (bitmap == null) {
+            Log.w(TAG, "saveBitmapToFile: bitmap is null, nothing written to " + path);
+            return false;
+        }
         File file = new File(path);
         // Creates missing parent folders; the mkdirs result is not checked, and a failure shows up
         // when the stream opens.
@@ -128,9 +139,13 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 matters only for JPEG, since PNG is lossless and ignores it; the result
             // of compress is returned as is.
-            return bitmap.compress(format, 100, out);
+            boolean success = bitmap.compress(format, 100, out);
+            if (!success) {
+                Log.w(TAG, "saveBitmapToFile: compress failed for " + path + " as " + format);
+            }
+            return success;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToFile: cannot write " + path + " as " + format, e);
             return false;
         }
     }
